Tapping a count of zero in the team performance list can still open the members dialog, showing members of another type or members that no longer apply after the team changed. A zero count should never open anything.

`initCount` sets the count text and adds a click listener only when the list is non-empty. It never clears a listener that is already on the view. Each listener captures `property`, `members` and `defensive` from the call that set it. The count views come from `rowView`, which the list's adapter probably reuses: `GenericListAdapter` most likely passes the recycled `convertView` into `initView`, and `notifyDataSetChanged` redraws rows onto the views already on screen. The comment "An empty list gets no click listener, so a zero count opens nothing" therefore only holds for a fresh view.

Two examples. Say FIRE's counters column holds two members and a team change empties it. `onStartUpdate` sees the maps differ and calls `notifyDataSetChanged`. The FIRE row is redrawn on the same view with text "0", but the old listener is still there, so a tap opens a `PropertyCounterInfoDialog` for FIRE with the two old members. Scrolling causes the same problem: a view that showed a non-empty row can be reused for a row whose list is empty, and a tap then opens the dialog for the earlier row's type.

The fix belongs in `initCount`, since that is where the listener is decided for every row draw. When the list is empty I set the listener to null and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still react to touches. The non-empty branch can stay as it is, since a new listener replaces the old one and captures the current list. I could instead reset listeners in `initView` before the two calls, but that splits one concern across two spots. I also update the comment and the method's doc so they state that views are reused and that an empty list clears the listener.

Nothing changes for callers: the text shown, the dialog's arguments and the `defensive` flag passed through all stay the same. A test should draw a row with members, then redraw the same view with an empty list, and check that the view has no click listener and is not clickable. It should also check that a redraw with a different non-empty list opens the dialog with the new members.

@@ -72,19 +72,23 @@
 
     /**
      * The defensive flag is false for the counters column and true for the weak column; the dialog
-     * receives it unchanged.
+     * receives it unchanged. Row views are reused, so every call sets or clears the listener.
      */
     private void initCount(TextView countView, final Property property, final List<TeamMember> members, final boolean defensive) {
         countView.setText(Integer.toString(members.size()));
-        // An empty list gets no click listener, so a zero count opens nothing.
-        if (!members.isEmpty()) {
-            countView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new PropertyCounterInfoDialog(getContext(), property, members, defensive).show();
-                }
-            });
+        // A reused view may still carry the listener of an earlier row with members; an empty list
+        // clears it, so a zero count opens nothing.
+        if (members.isEmpty()) {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
         }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PropertyCounterInfoDialog(getContext(), property, members, defensive).show();
+            }
+        });
     }
 
     /**
